Twelve modes of ContentSwitchLambda do nothing but draw one text label, yet each spells out the whole body again: the execute-or-skip test, the twenty-argument text call and the skip. Only the wording, the resource or the color differs, so a slip in one copy is hard to spot and any adjustment has to be made twelve times. Rewrite these label modes so that each states only what is particular to it and the common behaviour is written once. Every mode must keep its number, text, style, color and skipping behaviour, and callers should notice nothing.

The modes in question are 1, 3, 10, 12, 18, 22, 24 to 28 and the default branch. Each casts obj to ComposerImpl, unboxes obj2 into changed, asks shouldExecute whether to draw, makes a single TextComponent.text call or else calls skipToGroupEnd, and returns unit. That is twelve copies of one control flow wrapped around one call.

The cost lies in what the repetition hides. The text call takes twenty arguments, most of them null, 0, 0L or false, and the few that matter sit among them. Somebody comparing mode 24 with mode 25 has to scan the full line to learn that only the resource differs. If the default mask 262142 or the position of an argument ever has to change, ten lines need the same alteration, and the compiler accepts a mistake in any numeric one of them.

Set side by side, the twelve bodies fall into three families. Modes 1, 3 and the default branch draw a literal with no style and pass 6 as the first mask after the composer. Modes 18, 22 and 24 to 28 draw a string resolved from a StringsRes entry, also unstyled, and pass 0 there. Modes 10 and 12 draw a literal in the theme's title style with a color from ThemeColors, and they end in 131066 instead of 262142. So I want three small private methods, one per family, and a fourth for the test they share.

The shared test becomes shouldDraw. It makes the same shouldExecute call with changed & 1 and (changed & 3) != 2, returns true when the body is to run, and otherwise calls skipToGroupEnd and returns false. Putting the skip inside the method means a label body cannot forget it, which is the easiest mistake to make when a new label is written by copying an old one.

The localized family needs some care. Today StringsRes.pending.getValue() runs only inside the executing arm, so a skipped call never touches the holder. If the shared method took a ResourceRef directly, the branch would evaluate getValue() before the test, on skipped calls too. The holder is probably lazy, so that would move its first initialisation and do work for nothing. I therefore pass a Supplier<ResourceRef> and call get() only after shouldDraw has answered true.

The title family has the same concern with its color. The two modes read different fields, colorOnSurface and colorWarning, from the ThemeColors they consume, and that consume has to stay inside the executing arm because it registers a read with the composer. A ToLongFunction<ThemeColors> lets mode 10 and mode 12 each name their field while the consume stays in one place. A boolean such as "destructive" would also work, but the call would then no longer say which color it means, and a third color would need another flag.

Order inside the title label matters a little as well. The present code consumes ThemeKey for titleStyle first and ColorsKey second, and then emits the text. drawTitleLabel keeps that sequence by holding the style in a local before it evaluates the color argument. I see no reason to let the composer observe a different order of reads in a change that is meant to be invisible.

The rewrite also clears an oddity at the top of invoke. A textStyle2 local is declared before the switch and needs a comment explaining that only modes 10 and 12 ever assign it. Once both modes delegate, nothing reads it, so the declaration and its comment go, and the style lives in the one method that uses it.

I considered folding the seven resource modes into a single group of case labels with a second switch that picks the resource. That is shorter still, but it separates a mode number from its content and makes the reader consult two switches. Keeping one case per mode with one call in it preserves the useful property that looking up a number tells you what it draws. I also considered a single method covering all twelve, but it would need nullable style and color parameters and two mask values, which brings back the long argument list I am trying to get away from.

Failure behaviour has to survive too. Each branch passes (ComposerImpl) obj and then (Integer) obj2 to a method whose parameters are a ComposerImpl and an int. Java evaluates arguments left to right, so a wrong first argument still raises ClassCastException before the second is looked at, and a null second argument still fails on unboxing with NullPointerException before anything is emitted.

Take mode 1 with changed equal to 3. At present the test is shouldExecute(1, true), and if the composer agrees, the text "Copiar" is emitted with masks 6, 0 and 262142. Afterwards drawLabel receives 3 and "Copiar", shouldDraw makes the same shouldExecute(1, true) call, and the text call gets the same values. The branch returns unit in both cases.

Take mode 24 with changed equal to 2. The test is shouldExecute(0, false). When the composer answers false, the present code calls skipToGroupEnd and never reads StringsRes.retryLabel. Under the new code shouldDraw makes the same call, skips the group and returns false, so drawLocalizedLabel finishes without invoking the supplier and the holder stays unread. With an eager ResourceRef parameter this is exactly the case that would have differed.

The composer calls themselves do not change in kind or number. The new methods are ordinary static methods that open no group of their own, so the sequence of calls the composer receives for a label is what it was. The lambdas capture nothing, so they should not cost an allocation on each invocation in practice. The two functional interfaces come from java.util.function and need their own imports. The modes that draw something other than a bare label probably open with the same test and could adopt shouldDraw later, but they are not copies of one another in the way these are, so I leave them alone.

A test should use a recording composer and pin, for each of the twelve modes, the text or resource, the color, the style and the three trailing masks, since a swapped label is the likeliest slip here. It should also cover the skipping path: one skipToGroupEnd, no text, no theme or color consumed, and no resource holder read. Finally it should try a mode outside the numbered ones, for example -1, and expect "@", because that branch now goes through the same method as "Copiar" and "Compartir".

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.function.Supplier;
+import java.util.function.ToLongFunction;
 
 /**
  * One class covers all thirty bodies, told apart only by the mode stored at construction, and
@@ -33,9 +35,6 @@
     // Each mode is a composable body: it draws when the composer asks for execution, otherwise it skips its group.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Used only by modes 10 and 12, which assign the theme's title style to it just before
-        // passing it to the text call.
-        TextStyle2 textStyle2;
         // Node factory handed to createNode when the composer is inserting; only modes 7 and 14
         // build layout nodes, so they are the only readers.
         NodeFactory function0 = CompositionLocals.nodeFactory;
@@ -67,16 +66,8 @@
                 return unit;
             }
             case 1: {
-                ComposerImpl composerImpl3 = (ComposerImpl) obj;
-                int changed = (Integer) obj2;
-                if (composerImpl3.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Plain text where every optional argument is left at null, 0, 0L or false, so
-                    // only the literal and the composer vary; the localized-label modes below
-                    // repeat this argument pattern with a resolved string instead of a literal.
-                    TextComponent.text("Copiar", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 6, 0, 262142);
-                } else {
-                    composerImpl3.skipToGroupEnd();
-                }
+                // Unstyled literal label; mode 3 and the default branch draw theirs the same way.
+                drawLabel((ComposerImpl) obj, (Integer) obj2, "Copiar");
                 return unit;
             }
             case 2: {
@@ -93,13 +84,7 @@
                 return unit;
             }
             case 3: {
-                ComposerImpl composerImpl5 = (ComposerImpl) obj;
-                int changed = (Integer) obj2;
-                if (composerImpl5.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextComponent.text("Compartir", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl5, 6, 0, 262142);
-                } else {
-                    composerImpl5.skipToGroupEnd();
-                }
+                drawLabel((ComposerImpl) obj, (Integer) obj2, "Compartir");
                 return unit;
             }
             case 4: {
@@ -282,16 +267,8 @@
                 return unit;
             }
             case 10: {
-                ComposerImpl composerImpl13 = (ComposerImpl) obj;
-                int changed = (Integer) obj2;
-                if (composerImpl13.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Assigns the shared textStyle2 local; its only other writer is mode 12, and
-                    // neither mode reads it outside its own branch.
-                    textStyle2 = ((Theme) composerImpl13.consume(ThemeKey.INSTANCE)).titleStyle;
-                    TextComponent.text("Editar", null, ((ThemeColors) composerImpl13.consume(ColorsKey.INSTANCE)).colorOnSurface, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composerImpl13, 6, 0, 131066);
-                } else {
-                    composerImpl13.skipToGroupEnd();
-                }
+                // Title-style label drawn in colorOnSurface.
+                drawTitleLabel((ComposerImpl) obj, (Integer) obj2, "Editar", colors -> colors.colorOnSurface);
                 return unit;
             }
             case 11: {
@@ -307,16 +284,8 @@
                 return unit;
             }
             case 12: {
-                ComposerImpl composerImpl15 = (ComposerImpl) obj;
-                int changed = (Integer) obj2;
-                if (composerImpl15.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    textStyle2 = ((Theme) composerImpl15.consume(ThemeKey.INSTANCE)).titleStyle;
-                    // Same layout as mode 10, but with the warning color instead of
-                    // colorOnSurface.
-                    TextComponent.text("Eliminar", null, ((ThemeColors) composerImpl15.consume(ColorsKey.INSTANCE)).colorWarning, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composerImpl15, 6, 0, 131066);
-                } else {
-                    composerImpl15.skipToGroupEnd();
-                }
+                // Same layout as mode 10, but with the warning color instead of colorOnSurface.
+                drawTitleLabel((ComposerImpl) obj, (Integer) obj2, "Eliminar", colors -> colors.colorWarning);
                 return unit;
             }
             case 13: {
@@ -419,16 +388,10 @@
                 return unit;
             }
             case 18: {
-                ComposerImpl composerImpl21 = (ComposerImpl) obj;
-                int changed = (Integer) obj2;
-                if (composerImpl21.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The label is resolved through the composer from the value held by
-                    // StringsRes.pending, so its text comes from the resources in scope; modes 22
-                    // and 24 to 28 follow the same pattern with other resources.
-                    TextComponent.text(LocalizedStrings.resolveString((ResourceRef) StringsRes.pending.getValue(), composerImpl21), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl21, 0, 0, 262142);
-                } else {
-                    composerImpl21.skipToGroupEnd();
-                }
+                // The label text comes from the resources in scope; modes 22 and 24 to 28 follow
+                // the same pattern with other resources. The value is handed over as a supplier so
+                // that a skipped call never reads it.
+                drawLocalizedLabel((ComposerImpl) obj, (Integer) obj2, () -> (ResourceRef) StringsRes.pending.getValue());
                 return unit;
             }
             case 19: {
@@ -468,14 +431,7 @@
                 return unit;
             }
             case 22: {
-                ComposerImpl composerImpl25 = (ComposerImpl) obj;
-                int changed = (Integer) obj2;
-                if (composerImpl25.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Plain text from the empty-label resource.
-                    TextComponent.text(LocalizedStrings.resolveString((ResourceRef) StringsRes.emptyLabel.getValue(), composerImpl25), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl25, 0, 0, 262142);
-                } else {
-                    composerImpl25.skipToGroupEnd();
-                }
+                drawLocalizedLabel((ComposerImpl) obj, (Integer) obj2, () -> (ResourceRef) StringsRes.emptyLabel.getValue());
                 return unit;
             }
             case 23: {
@@ -487,71 +443,75 @@
                 return unit;
             }
             case 24: {
-                ComposerImpl composerImpl27 = (ComposerImpl) obj;
-                int changed = (Integer) obj2;
-                if (composerImpl27.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Plain text from the retry-label resource.
-                    TextComponent.text(LocalizedStrings.resolveString((ResourceRef) StringsRes.retryLabel.getValue(), composerImpl27), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl27, 0, 0, 262142);
-                } else {
-                    composerImpl27.skipToGroupEnd();
-                }
+                drawLocalizedLabel((ComposerImpl) obj, (Integer) obj2, () -> (ResourceRef) StringsRes.retryLabel.getValue());
                 return unit;
             }
             case 25: {
-                ComposerImpl composerImpl28 = (ComposerImpl) obj;
-                int changed = (Integer) obj2;
-                if (composerImpl28.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Plain text from the save-label resource.
-                    TextComponent.text(LocalizedStrings.resolveString((ResourceRef) StringsRes.saveLabel.getValue(), composerImpl28), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl28, 0, 0, 262142);
-                } else {
-                    composerImpl28.skipToGroupEnd();
-                }
+                drawLocalizedLabel((ComposerImpl) obj, (Integer) obj2, () -> (ResourceRef) StringsRes.saveLabel.getValue());
                 return unit;
             }
             case 26: {
-                ComposerImpl composerImpl29 = (ComposerImpl) obj;
-                int changed = (Integer) obj2;
-                if (composerImpl29.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Plain text from the delete-label resource.
-                    TextComponent.text(LocalizedStrings.resolveString((ResourceRef) StringsRes.deleteLabel.getValue(), composerImpl29), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl29, 0, 0, 262142);
-                } else {
-                    composerImpl29.skipToGroupEnd();
-                }
+                drawLocalizedLabel((ComposerImpl) obj, (Integer) obj2, () -> (ResourceRef) StringsRes.deleteLabel.getValue());
                 return unit;
             }
             case 27: {
-                ComposerImpl composerImpl30 = (ComposerImpl) obj;
-                int changed = (Integer) obj2;
-                if (composerImpl30.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Plain text from the cancel-label resource.
-                    TextComponent.text(LocalizedStrings.resolveString((ResourceRef) StringsRes.cancelLabel.getValue(), composerImpl30), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl30, 0, 0, 262142);
-                } else {
-                    composerImpl30.skipToGroupEnd();
-                }
+                drawLocalizedLabel((ComposerImpl) obj, (Integer) obj2, () -> (ResourceRef) StringsRes.cancelLabel.getValue());
                 return unit;
             }
             case 28: {
-                ComposerImpl composerImpl31 = (ComposerImpl) obj;
-                int changed = (Integer) obj2;
-                if (composerImpl31.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Plain text from the help-label resource.
-                    TextComponent.text(LocalizedStrings.resolveString((ResourceRef) StringsRes.helpLabel.getValue(), composerImpl31), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl31, 0, 0, 262142);
-                } else {
-                    composerImpl31.skipToGroupEnd();
-                }
+                drawLocalizedLabel((ComposerImpl) obj, (Integer) obj2, () -> (ResourceRef) StringsRes.helpLabel.getValue());
                 return unit;
             }
             default: {
-                ComposerImpl composerImpl32 = (ComposerImpl) obj;
-                int changed = (Integer) obj2;
-                if (composerImpl32.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Reached for every mode outside 0 to 28 and prints the literal "@".
-                    TextComponent.text("@", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl32, 6, 0, 262142);
-                } else {
-                    composerImpl32.skipToGroupEnd();
-                }
-                return unit;
-            }
+                // Reached for every mode outside 0 to 28 and prints the literal "@".
+                drawLabel((ComposerImpl) obj, (Integer) obj2, "@");
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Asks the composer whether a label body has to run. When it does not, the group is skipped
+     * here, so a caller that gets false has nothing left to do.
+     */
+    private static boolean shouldDraw(ComposerImpl composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws a fixed text with every optional argument left at null, 0, 0L or false, so the text
+     * takes whatever style the enclosing composition gives it.
+     */
+    private static void drawLabel(ComposerImpl composer, int changed, String label) {
+        if (shouldDraw(composer, changed)) {
+            TextComponent.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+        }
+    }
+
+    /**
+     * Draws an unstyled text resolved through the composer from a string resource. The supplier is
+     * called only when the body runs, so a skipped call does not read the resource holder.
+     */
+    private static void drawLocalizedLabel(ComposerImpl composer, int changed, Supplier<ResourceRef> resource) {
+        if (shouldDraw(composer, changed)) {
+            // The first mask is 0 rather than the 6 used for literals, because the resolved string
+            // can differ from one composition to the next.
+            TextComponent.text(LocalizedStrings.resolveString(resource.get(), composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        }
+    }
+
+    /**
+     * Draws a fixed text in the theme's title style. The color is picked from the theme colors in
+     * scope, which are consumed only when the body runs and always after the style.
+     */
+    private static void drawTitleLabel(ComposerImpl composer, int changed, String label, ToLongFunction<ThemeColors> color) {
+        if (shouldDraw(composer, changed)) {
+            TextStyle2 titleStyle = ((Theme) composer.consume(ThemeKey.INSTANCE)).titleStyle;
+            TextComponent.text(label, null, color.applyAsLong((ThemeColors) composer.consume(ColorsKey.INSTANCE)), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 131066);
         }
     }
 }
